On the receive-transfer screen the converted sum can contradict the rate printed beside it. For some pairs, such as dollars sent to a pound account, the amount is divided where the label implies multiplying. The screen also converts with, and lets the user send, rates belonging to a previously chosen pair while new ones are loading, and a late response can overwrite the current pair's rate. The sum and future balance must always follow the displayed rate. Until the chosen pair's rates arrive, show only the available balance and keep sending disabled.

The screen has two separate opinions about the direction of a cross conversion. When both raw rates are in, getLastExchangeRate picks a ratio and prints a label through showExchangeRate. Later, knownAmount decides between dividing and multiplying by comparing rate_cred with rate_deb. Nothing ties that comparison to the label, so the two agree only when the currency on the left of the label also has the larger raw rate.

The dollar branch shows where they part. For dollars sent to a pound account the rate is always rate_deb divided by rate_cred, and the label starts with the sent currency. Take rate_deb 400 and rate_cred 500: the rate is 0.8 and the label reads "1USD = 0.8 GBP". In knownAmount, 500 is greater than 400, so 100 dollars are divided by 0.8 and the screen promises 125 pounds. By its own label it should promise 80, and the future balance carries the same error.

The second weakness is timing. Drawing an account calls knownAmount at once with whatever rate is held. Suppose 40,000 drams are being sent to a dollar account at 400, showing 100. If the user switches to a rouble account whose rate is 5, the old 400 is still in rate, so the screen shows 100 roubles until the response corrects it to 8,000. If no rate has ever arrived, rate is 0.0 and the dram branch divides by zero, giving an infinite sum.

The send button has the same gap. isScreenReady checks the code length, the amount and both currencies, but not the rates. In the rouble example the order can go out with a convertationrate of 400, or with zero if nothing has been fetched yet. Since both conversion rates travel in the save request, this matters more than a wrong line of text.

Late responses make it worse. The callbacks read currency and receiverCurrency when they run, not when the request was made. A dollar rate that lands after the switch to roubles is stored as the rouble rate and labelled "1RUR = 400.0 AMD". If it arrives last, nothing corrects it until another input triggers a fetch. The cross branch chains two requests, so it can even pair one currency's first rate with another's second.

For the direction, I make the label the single authority. showExchangeRate already receives the currency whose single unit is being priced, so it keeps that as rateBase. knownAmount then has one rule: multiply when rateBase is the sent currency, divide otherwise. This covers drams on either side too. With drams received, the label prices the sent currency and the amount is multiplied; with drams sent, it prices the receiver's currency and the amount is divided.

An alternative is to repeat the named currency pairs inside knownAmount so that its choice matches the label. That keeps two lists that must be changed together, which is how this mismatch comes about. Another is to make every label start with the larger raw rate, so the old comparison becomes correct. That changes texts users read today, and it is the arithmetic that is wrong, not the label. I leave the ratios, their rounding and the label format alone.

For timing, I record which pair the held rates belong to in ratedCurrency and ratedReceiverCurrency. The new isChosenPair compares a pair with the current selection and serves two purposes. Callbacks use it with the pair captured before the request and return early if the user has moved on. knownAmount and isScreenReady use it with the recorded pair to decide whether the held rates may be used at all.

I prefer this to a request counter. Every keystroke in the amount field starts another fetch, and a counter would throw away earlier responses that are perfectly good for the same pair. Comparing pairs accepts them and rejects only foreign ones. It also lets sending stay enabled while the same pair is refreshed, so the button does not flicker as digits are typed. The sum for freshly typed digits still waits for that refresh, as it does now.

The raw cross rates have to stop being shared fields. If the user goes from one pair to a second and back, the first pair's second response passes the pair check again, but a shared rate_deb could by then hold the second pair's value. Making rate_deb a final local in the outer callback and rate_cred a local in the inner one ties each chain to its own numbers.

A small ratesArrived step closes each path: it records the pair, calls knownAmount and rechecks the button. That recheck is essential, because the button is now off while a new pair loads and something has to turn it on again. In the dram callbacks the label must be written before this step, since knownAmount relies on rateBase; today the two calls run the other way round. The same-currency case needs no request, so it stores its two zeros and goes straight through the same step.

knownAmount becomes the one place that controls the conversion views. Without an amount or matching rates, it hides the rate and the sum and restores the available balance if an account is known. Clearing the amount can therefore call it rather than repeat those steps, and the currency drop-down calls it as well, so the old pair's figures vanish as soon as another currency is picked. For equal currencies it hides the conversion views and adds the plain amount: 1,500.50 on a balance of 50,000 still gives 51,500.50.

There is one visible consequence when a rate request fails. Only onSuccess is handled in these listeners, so the rates stay unmatched and sending stays disabled until a further input change fetches again. I think that is right, because the alternative is an order with a foreign or zero rate. What handleRequestFor itself shows on failure still has to be checked, but the user probably gets some message from it.

Tests should pin the dollar-to-pound case at 400 and 500: the label shows 0.8 and 100 becomes 80, not 125. Dollars to roubles at 400 and 5 should keep giving 8,000 for 100, and 40,000 drams at 400 should keep giving 100 dollars. Further cases should hold a response back, change the account's currency, and check that the button is off, the available balance is shown, and the late answer alters nothing. One more should switch to a second pair and back between the two chained responses and confirm that the rates sent are those of the first pair.

@@ -5,8 +5,9 @@
  * input change passes through drawReceiverAccount, getLastExchangeRate, knownAmount and
  * isScreenReady, which share the fields below. getLastExchangeRate fetches one or two rates
  * asynchronously and then calls knownAmount to show the converted sum and the receiver's future
- * balance. Once the code, both currencies and the amount are set, the send button saves the order
- * and then either shows a success dialog or opens the approval flow.
+ * balance. Once the code, both currencies and the amount are set and the rates for that pair have
+ * arrived, the send button saves the order and then either shows a success dialog or opens the
+ * approval flow.
  */
 package am.acba.acbamobile.ui.fragments.transactionsflow.receiveTranfer.view;
 
@@ -72,11 +73,16 @@
      */
     private double rate;
     /**
-     * Raw rates from the two chained requests of the cross-conversion branch; knownAmount compares
-     * them to choose between dividing and multiplying by rate.
-     */
-    private double  rate_cred;
-    private double  rate_deb;
+     * Currency that rate prices one unit of, the left side of the label. knownAmount multiplies by
+     * rate when it is the sent currency and divides by rate when it is the receiver's.
+     */
+    private String rateBase;
+    /**
+     * Sent and receiver currencies that the rates above were fetched for. While they differ from
+     * the chosen pair, nothing is converted and the order cannot be sent.
+     */
+    private String ratedCurrency;
+    private String ratedReceiverCurrency;
 
     @Override
     protected Class<ReceiveTransferViewModel> getViewModelClass() {
@@ -185,8 +191,9 @@
             mBinding.receiverBalance.setVisibility(View.VISIBLE);
             mBinding.receiverBalance.setText(String.format(getString(R.string.deposit_replenish_label_receiver_available_balance), account.getAvailableBalanceUi()));
         }
-        // knownAmount runs at once with whatever rate is currently held; when a rate request is
-        // pending, its callback calls knownAmount again with the fresh value.
+        // knownAmount converts at once when the held rates belong to this pair of currencies.
+        // Otherwise it leaves the available balance in place, and the callback of the pending rate
+        // request calls it again with the fresh value.
         knownAmount();
         isScreenReady();
     }
@@ -202,6 +209,7 @@
                     ReceiveTransferFragment.this.currency = currency.getValue();
                     if (ReceiveTransferFragment.this.currency != null && ReceiveTransferFragment.this.receiverCurrency != null && ReceiveTransferFragment.this.amount != null) {
                         getLastExchangeRate();
+                        knownAmount();
                         isScreenReady();
                     }
                 });
@@ -259,55 +267,64 @@
         // Requires the amount, the sender currency and the receiver account number. The branch
         // below depends on which side, if any, is AMD.
         if (amount != null && currency != null && receiverCardNumber != null) {
+            // The pair of currencies the requests below are made for. Their responses are ignored
+            // once another pair has been chosen.
+            final String from = currency;
+            final String to = receiverCurrency;
             // Same currency means no conversion: the rate views are hidden, both sent rates are
             // zero, and the future balance is balance plus amount, e.g. 50,000 plus 1,500.50 gives
             // 51,500.50.
             if (currency.equals(receiverCurrency)) {
-                mBinding.exchangeRate.setVisibility(View.GONE);
-                mBinding.exchangedMoney.setVisibility(View.GONE);
-                double balance = receiverAccountBalance + Double.parseDouble(amount.replace(",", ""));
-                mBinding.receiverBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance), ACBAViewUtils.numberFormatter(balance, receiverCurrency)));
                 convertationrate = 0;
                 convertationrate1 = 0;
+                ratesArrived();
             } else if (currency.equals("AMD")) {
-                mBinding.exchangeRate.setVisibility(View.VISIBLE);
-                mBinding.exchangedMoney.setVisibility(View.VISIBLE);
                 handleRequestFor(mViewModel.getLastExchangeRate(receiverCurrency, 6, 1), new DMBaseIRequestListener<GenericProperty>() {
                     @Override
                     public void onSuccess(GenericProperty result) {
+                        if (!isChosenPair(from, to)) {
+                            return;
+                        }
                         convertationrate = Double.parseDouble(result.getResult().toString());
                         convertationrate = AATransferJsonCreator.round(convertationrate,2);
                         rate = convertationrate;
                         convertationrate1 = 0;
-                        knownAmount();
                         showExchangeRate(receiverCurrency, convertationrate, currency);
+                        ratesArrived();
 
                     }
                 });
             } else if (receiverCurrency.equals("AMD")) {
-                mBinding.exchangeRate.setVisibility(View.VISIBLE);
                 handleRequestFor(mViewModel.getLastExchangeRate(currency, 6, 2), new DMBaseIRequestListener<GenericProperty>() {
                     @Override
                     public void onSuccess(GenericProperty result) {
+                        if (!isChosenPair(from, to)) {
+                            return;
+                        }
                         convertationrate = Double.valueOf(result.getResult().toString());
                         rate = convertationrate;
                         convertationrate1 = 0;
-                        knownAmount();
                         showExchangeRate(currency, convertationrate, receiverCurrency);
+                        ratesArrived();
 
                     }
                 });
             } else {
-                mBinding.exchangeRate.setVisibility(View.VISIBLE);
                 handleRequestFor(mViewModel.getLastExchangeRate(currency, 5, 2), new DMBaseIRequestListener<GenericProperty>() {
                     @Override
                     public void onSuccess(GenericProperty result) {
-                        rate_deb = Double.parseDouble(result.getResult().toString());
+                        if (!isChosenPair(from, to)) {
+                            return;
+                        }
+                        final double rate_deb = Double.parseDouble(result.getResult().toString());
                         handleRequestFor(mViewModel.getLastExchangeRate(receiverCurrency, 5, 1), new DMBaseIRequestListener<GenericProperty>() {
                             @Override
                             public void onSuccess(GenericProperty result) {
-
-                                rate_cred = Double.parseDouble(result.getResult().toString());
+                                if (!isChosenPair(from, to)) {
+                                    return;
+                                }
+
+                                double rate_cred = Double.parseDouble(result.getResult().toString());
 
                                 convertationrate = rate_deb;
                                 convertationrate1 = rate_cred;
@@ -327,6 +344,8 @@
                                     rate = AATransferJsonCreator.round((rate_cred/rate_deb), 7);
                                     showExchangeRate(receiverCurrency, rate, currency);
                                 } else if (currency.equals("USD") && (receiverCurrency.equals("RUR") || receiverCurrency.equals("GBP") || receiverCurrency.equals("CHF"))) {
+                                    // The rate may fall below 1 here, e.g. 400 / 500 = 0.8 for GBP.
+                                    // The sum still follows the label: 100 USD give 80 GBP.
                                     rate = AATransferJsonCreator.round((rate_deb/rate_cred), 7);
                                     showExchangeRate(currency, rate, receiverCurrency);
 
@@ -340,8 +359,8 @@
                                     rate = AATransferJsonCreator.round((rate_deb/rate_cred), 7);
                                     showExchangeRate(currency, rate, receiverCurrency);
                                 }
-                                // Recomputes the converted sum only after both rates have arrived.
-                                knownAmount();
+                                // Redraws the sums and allows sending only after both rates are in.
+                                ratesArrived();
 
                             }
                         });
@@ -360,11 +379,7 @@
             // the converted sum.
             if (s.isEmpty()) {
                 amount = null;
-                if (receiverAccount!=null) {
-                    mBinding.receiverBalance.setText(String.format(getString(R.string.deposit_replenish_label_receiver_available_balance), receiverAccount.getAvailableBalanceUi()));
-                }
-                mBinding.exchangeRate.setVisibility(View.GONE);
-                mBinding.exchangedMoney.setVisibility(View.GONE);
+                knownAmount();
             } else {
                 amount = s;
                 getLastExchangeRate();
@@ -373,8 +388,29 @@
         });
     }
 
-    /** Shows the rate as "1 <from> = <value> <to>". */
+    /** Tells whether from and to are the sent and the receiver currency chosen at this moment. */
+    private boolean isChosenPair(String from, String to) {
+        return currency != null && currency.equals(from)
+                && receiverCurrency != null && receiverCurrency.equals(to);
+    }
+
+    /**
+     * Marks the rates just stored as those of the chosen pair, then redraws the converted sum and
+     * the future balance and rechecks the send button.
+     */
+    private void ratesArrived() {
+        ratedCurrency = currency;
+        ratedReceiverCurrency = receiverCurrency;
+        knownAmount();
+        isScreenReady();
+    }
+
+    /**
+     * Shows the rate as "1 <from> = <value> <to>" and keeps from as rateBase, so that the converted
+     * sum always follows the label.
+     */
     private void showExchangeRate(String from, double value, String to) {
+        rateBase = from;
         // String.valueOf prints the double in its default form, e.g. 1.05 or 420.0.
         mBinding.exchangeRate.setText("1"
                 .concat(from)
@@ -385,51 +421,34 @@
     }
 
     /**
-     * Shows the converted sum and the future balance for the current amount, using rate as last
-     * fetched. It hides the converted sum when any input is missing or no conversion is needed.
+     * Shows the rate, the converted sum and the future balance for the current amount. While the
+     * amount is empty or the rates for the chosen pair have not arrived, it hides both conversion
+     * views and shows the available balance instead.
      */
     private void knownAmount() {
-        if (amount!=null && currency!=null && receiverCardNumber!=null){
+        if (amount == null || !isChosenPair(ratedCurrency, ratedReceiverCurrency)) {
+            mBinding.exchangeRate.setVisibility(View.GONE);
+            mBinding.exchangedMoney.setVisibility(View.GONE);
+            if (receiverAccount != null) {
+                mBinding.receiverBalance.setText(String.format(getString(R.string.deposit_replenish_label_receiver_available_balance), receiverAccount.getAvailableBalanceUi()));
+            }
+            return;
+        }
+        double result = Double.parseDouble(amount.replace(",", ""));
+        if (receiverCurrency.equals(currency)) {
+            mBinding.exchangeRate.setVisibility(View.GONE);
+            mBinding.exchangedMoney.setVisibility(View.GONE);
+        } else {
+            // The label prices one unit of rateBase. If that is the sent currency, the amount is
+            // multiplied, e.g. 100 at 400 gives 40,000; if it is the receiver's, the amount is
+            // divided, e.g. 40,000 at 400 gives 100.
+            result = rateBase.equals(currency) ? result * rate : result / rate;
+            mBinding.exchangedMoney.setText(ACBAViewUtils.numberFormatter(result, receiverCurrency));
+            mBinding.exchangeRate.setVisibility(View.VISIBLE);
             mBinding.exchangedMoney.setVisibility(View.VISIBLE);
-            if(receiverCurrency.equals(currency)) {
-                double balance = receiverAccountBalance + Double.parseDouble(amount.replace(",", ""));
-                mBinding.receiverBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance), ACBAViewUtils.numberFormatter(balance, receiverCurrency)));
-                mBinding.exchangedMoney.setVisibility(View.GONE);
-                // One side of the conversion is AMD
-            } else if (currency.equals("AMD") || receiverCurrency.equals("AMD")) {
-                // Receiver in AMD: amount times rate, e.g. 100 at 400 gives 40,000. Sender in AMD:
-                // amount divided by rate, e.g. 40,000 at 400 gives 100. The future balance adds
-                // the result to the available balance.
-                if(receiverCurrency.equals("AMD")){
-                    double result = Double.parseDouble(amount.replace(",", "")) * rate;
-                    double balance = receiverAccountBalance + result;
-                    mBinding.exchangedMoney.setText(ACBAViewUtils.numberFormatter(Double.parseDouble(amount.replace(",", "")) * rate,receiverCurrency));
-                    mBinding.receiverBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance), ACBAViewUtils.numberFormatter(balance, receiverCurrency)));
-                } else{
-                    double result = Double.parseDouble(amount.replace(",", "")) / rate;
-                    double balance = receiverAccountBalance + result;
-                    mBinding.exchangedMoney.setText(ACBAViewUtils.numberFormatter(result,receiverCurrency));
-                    mBinding.receiverBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance), ACBAViewUtils.numberFormatter(balance, receiverCurrency)));
-                }
-            }else{
-                 // For a cross conversion, the amount is divided by rate when rate_cred exceeds
-                 // rate_deb and multiplied otherwise, e.g. 100 at 1.05 gives 105.
-                 if(rate_cred > rate_deb ){
-                    double result = Double.parseDouble(amount.replace(",", "")) / rate;
-                    double balance = receiverAccountBalance + result;
-                    mBinding.exchangedMoney.setText(ACBAViewUtils.numberFormatter(Double.parseDouble(amount.replace(",", "")) / rate,receiverCurrency));
-                    mBinding.receiverBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance), ACBAViewUtils.numberFormatter(balance, receiverCurrency)));
-                } else{
-                    double result = Double.parseDouble(amount.replace(",", "")) * rate;
-                    double balance = receiverAccountBalance + result;
-                    mBinding.exchangedMoney.setText(ACBAViewUtils.numberFormatter(Double.parseDouble(amount.replace(",", "")) * rate,receiverCurrency));
-                    mBinding.receiverBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance), ACBAViewUtils.numberFormatter(balance, receiverCurrency)));
-                }
-
-            }
-        }else {
-            mBinding.exchangedMoney.setVisibility(View.GONE);
-        }
+        }
+        double balance = receiverAccountBalance + result;
+        mBinding.receiverBalance.setText(String.format(getString(R.string.deposit_replenish_label_debit_future_balance), ACBAViewUtils.numberFormatter(balance, receiverCurrency)));
     }
 
     private void codeEditText() {
@@ -445,12 +464,12 @@
     }
 
     /**
-     * Send is enabled once the code has at least two characters and both currencies and the amount
-     * are known. A set receiverCurrency means an account has been drawn, since only
-     * drawReceiverAccount or the shared order assigns it.
+     * Send is enabled once the code has at least two characters, the amount and both currencies are
+     * known, and the held rates belong to that pair. A set receiverCurrency means an account has
+     * been drawn, since only drawReceiverAccount or the shared order assigns it.
      */
     private void isScreenReady() {
-        if (mBinding.receiveCode.getEditText().length() > 1 && receiverCurrency != null && amount != null && currency != null) {
+        if (mBinding.receiveCode.getEditText().length() > 1 && amount != null && isChosenPair(ratedCurrency, ratedReceiverCurrency)) {
             mBinding.send.setEnabled(true);
             // Each passing check reinstalls the send click listener.
             saveReceiveTransferOrder();
